Values can only be saved one key at a time, and each save is its own synchronous commit. Storing a group of related values therefore costs one disk write per key, and an interruption partway can leave a file holding only some of them.

Please let callers save several keys and their values in one call. Keys that belong to the same preference file should be written together. The call should report success only if everything was stored, and an empty key should fail it with nothing written. Existing calls, file names and stored text must stay as they are.

The three-argument GalneTor takes one key and one value, turns the value into text with String.valueOf, and ends in commit, which writes synchronously and returns whether the write succeeded. That is fine for a lone setting. For a group of values that belong together it means one blocking write per key, and every write is complete in itself. If the process stops between two of them, the first value is on disk and the second is not, and the caller has to combine the separate booleans to learn how the whole group went.

SharedPreferences already offers what is needed here: an editor can collect many puts and write them with a single commit. The reason a caller cannot simply lean on that is that this class decides where a key lives. The file name starts with base_storage_ and takes the segment after the first underscore, or common when there is no such segment. A group of keys can therefore span several files, and only this class should know which keys share one.

So the new form belongs here, as an overload of GalneTor that accepts a map of keys to values. It keeps one editor per preference file in a local map, puts each value into the editor for its file, and commits each editor once at the end. I prefer this to a loop over the single-key method, because a loop would give a shorter call but keep every separate write and the half-saved group. I also don't want to hand an editor out to callers, since they could then put a key into the wrong file and later lookups would miss it.

To group keys I need the file name without opening the file, and at present getPrefs works out the name and opens the preferences in one go. I split the naming out into getPrefName and let getPrefs call it. That leaves a single copy of the naming rule, which matters because saved data depends on it: if the grouping and the opening ever disagreed, a value would land where no read looks for it. The prefix, the segment rule and the common fallback are all kept.

Take a map with user_token set to "abc", user_token_expiry set to 3600 and theme set to "dark". Today that is three calls and three commits, two of them to base_storage_token and one to base_storage_common. With the new call the first two keys share one editor and theme gets another, so there are two commits, and the token and its expiry reach disk together. The stored text is the same in both cases, "3600" included, because the overload uses String.valueOf as well. A null value likewise still becomes the text "null".

The empty key needs care. Now getPrefs returns null for it, and the next call on that result throws a NullPointerException that ends up as false. In a grouped save, a naming helper that answered common for an empty key would be harmful: with theme already in the map, the empty key would find the common editor and be stored quietly. So getPrefName returns null for an empty key, no editor is ever held under that name, and getEditor is asked for one and throws. This happens while the editors are still being filled, so for a map holding "" and theme the result is false and neither is written, whichever comes first.

Several files cannot be written as one unit, and I don't try to pretend otherwise. Each editor is committed even when an earlier commit returned false, which is why commit stands on the left of the && and the running result on the right. The answer is true only if all of them succeeded, so false can mean that some files were written. An empty map has nothing to store and returns true, while a null map throws inside the try block and returns false.

The overload takes two arguments where the existing method takes three, so present calls resolve as before. Its catch block prints the failure and falls through to false, in line with the rest of the class. The comment at the top names getPrefs as the place that chooses the file, which would no longer be accurate, so it should point at getPrefName and mention the grouped save.

A test should save the three-key map above and check that each key reads back as text, with the first two in base_storage_token and theme in base_storage_common. A second should mix an empty key with theme and expect false and no stored theme. A third, with a fake Context, could count one commit per file and make one file fail, to pin down that the other is still written and the result is false.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes, checks and removes string values in Android SharedPreferences. getPrefs chooses
- * the preference file for each call from the key itself. Every public method catches any
+ * Reads, writes, checks and removes string values in Android SharedPreferences. getPrefName
+ * chooses the preference file for each key from the key itself, and saving a map of values
+ * commits once per file. Every public method catches any
  * Throwable, prints it, and returns null or false instead of letting the failure escape.
  */
 package GalneTor.GalneTor.DemoBioExaShow.IousPicoAutoHome.ItySuperTechnoMove;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NessEsquePolyMove {
     public static <T> T CryptoOxiHypoList(Context context, String key) {
@@ -19,6 +23,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static boolean GalneTor(Context context, Map<String, ?> values) {
+        try {
+            // One editor per preference file, so keys that share a file reach disk in one commit.
+            Map<String, SharedPreferences.Editor> editors = new HashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String preName = getPrefName(key);
+                SharedPreferences.Editor editor = editors.get(preName);
+                if (editor == null) {
+                    // Throws for an empty key, before anything has been committed.
+                    editor = getEditor(context, key);
+                    editors.put(preName, editor);
+                }
+                editor.putString(key, String.valueOf(entry.getValue()));
+            }
+            boolean saved = true;
+            for (SharedPreferences.Editor editor : editors.values()) {
+                // commit stands first, so a false result does not keep the other files unwritten.
+                saved = editor.commit() && saved;
+            }
+            return saved;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static <T> boolean GalneTor(Context context, String key, T value) {
@@ -46,10 +77,8 @@
     }
 
     // 文件名取 key 中第一个 "_" 之后的分段，没有分段时使用 common
-    private static SharedPreferences getPrefs(Context context, String key) throws Throwable {
-        // A null context or an empty key gives null, so the caller's next call throws
-        // NullPointerException, which that caller catches and turns into null or false.
-        if (context == null) return null;
+    private static String getPrefName(String key) {
+        // An empty key belongs to no file, not even to common.
         if (TextUtils.isEmpty(key)) return null;
         String preName = "base_storage_";
         // For example, "user_token_x" splits into user, token and x, giving file
@@ -60,6 +89,15 @@
         } else {
             preName += "common";
         }
+        return preName;
+    }
+
+    private static SharedPreferences getPrefs(Context context, String key) throws Throwable {
+        // A null context or an empty key gives null, so the caller's next call throws
+        // NullPointerException, which that caller catches and turns into null or false.
+        if (context == null) return null;
+        String preName = getPrefName(key);
+        if (preName == null) return null;
         return context.getSharedPreferences(preName, Context.MODE_PRIVATE);
     }
 
